Starting measurement is fragile when requests overlap or are cancelled. Each start runs on its own thread, so two quick starts can both register, both wait and both report failure, or both queue measurement. Measurement then uses whichever config was written last. A stop that arrives while a start is still waiting, or has just queued its start, does not prevent measurement from starting afterwards. A single early wake-up from the callback wait is treated as a timeout. Starts should be handled one at a time, a newer start or a stop should cancel any start still in flight, and each start should measure with its own config.

Today onStartCommand spawns a fresh Thread for every intent. Each thread copies extras into the static fields of MpAccRegister and MpAccLog, writes the shared measureConfig field, registers, and then waits on the shared lock. At the end it sends an empty message 1 to the handler, and the handler calls startMeasure with service.measureConfig, which it reads at the moment the message is handled. Nothing ties a queued message to the start that posted it, and nothing lets a later event cancel a start that is already under way.

Three concrete weaknesses follow from this. The first is overlap. Two intents delivered close together produce two threads that run registration concurrently, wait concurrently, and then each either reports notifyNoPolicy(4) or posts message 1. Take start A and then start B, both arriving while no client callback is registered, with a client registering two seconds later. Under the present lines, registerCallback's notifyAll wakes both waiters, both see the connector set, and both send message 1. The handler calls startMeasure twice, and both calls read the measureConfig field, which by then holds B's config. A's config is never measured, and the task is started twice. If no client registers at all, the caller receives two code 4 failures, one for each start.

The second weakness is cancellation. stopMeasure stops and clears measureTask, but a start thread that is still waiting, or one that has already sent message 1 which the handler has not yet run, is untouched by it. stopMeasure is probably reached when the client unregisters or unbinds. If that happens just after a start has posted message 1, the handler then builds a fresh GlobalFlags and starts it, after the stop. The stop is effectively undone.

The third weakness is the wait itself. The thread checks connector.getService() outside the lock, enters the lock, and calls lock.wait(5000) exactly once. Object.wait may return spuriously. If that happens at, say, 200 ms, the single recheck still sees no service and the start fails at once, even though the full 5 s was meant to be allowed. The check outside the lock is also racy: a notify that lands between that check and the wait is lost. That costs a full timeout rather than failing outright, but it is still a needless delay.

I want one mechanism that covers all three, and a generation counter fits. Every start takes a new value from an AtomicInteger, and every stop bumps it too. A start only proceeds while its value is still current. The posted message carries that value in arg1, and the handler drops any message 1 whose arg1 no longer matches. Combined with running starts on a single-thread executor instead of ad hoc threads, starts no longer run registration in parallel, and a queued start that has already been superseded returns immediately at the top of its body.

Serialising alone would make things worse. If start A is blocked in its 5 s wait, start B would sit behind it for up to 5 s. So onStartCommand bumps the generation and then does a notifyAll on the lock. The waiting start wakes, sees it is no longer current, and returns silently. The new start then runs with a fresh deadline. stopMeasure does the same: it bumps the generation, removes any pending message 1 from the handler, and notifies the lock before stopping the task. The handler's arg1 check also covers a start that passed its last generation check just before the stop incremented the counter. Its message carries the old value and is dropped.

I considered simpler alternatives the code suggests. Keeping per-start threads and only clearing a flag in stopMeasure would not fix the double start, and it would leave the config race in place. A boolean "started" flag cannot tell an old start from a new one, whereas a counter can. Reading the config from the field in the handler is the root of the wrong-config problem, so the config now travels as msg.obj. The handler still falls back to service.measureConfig if the object is missing, and the field is still written on every start, because other code may read it.

The wait becomes a loop under the lock. The connector check moves inside the synchronized block, and the loop repeats while there is no service, the start is current, and time remains against a deadline computed from SystemClock.uptimeMillis(). The 5000 ms figure becomes a named constant so the loop and the deadline share it, and the overall bound stays at 5 s. registerCallback sets the connector before it takes the lock to notify. Checking inside the lock therefore closes the lost-wakeup window, provided the connector's field is visible across threads, which it probably is since it already serves this exact purpose today.

After the wait, a superseded start returns without notifying anyone. The newer start or the stop owns the outcome, so reporting code 4 for a start the user replaced would be wrong. A start that is still current but still has no service reports notifyNoPolicy(4) exactly as today. The existing catch-all still reports code 4 through CallbackManager. I use shutdown rather than shutdownNow in onDestroy so that no interrupt turns a clean cancellation into that error path.

There is a second check point right after registration, before MpAccRegister.startForeground is written. Registration does network work and can take a while, and a stop or a newer start during it should prevent this start from touching the foreground flag or queuing anything. The initial check at the top of the executor body handles starts that were queued behind a long-running one and already replaced.

onDestroy now calls stopMeasure and shuts the executor down. Shutdown still lets queued starts run, but each one returns at its first generation check, so nothing posts to the handler of a destroyed service. If onUnbind has already stopped the task, the second stopMeasure finds no task and only logs, bumps the counter, removes any pending message 1 and notifies the lock. The foreground notification is still shown only after a message has actually been posted, and the comment stating that every early return skips it stays true, since every superseded path returns before that point. The header comment mentions a new thread, the lock comment names only registerCallback as the notifier, and the measureConfig comment has the handler reading the field, so I update them to match.

Replaying the earlier example under the new lines: A takes generation 1 and starts waiting. B arrives, takes generation 2 and notifies. A wakes, sees 1 is not current, and returns with no report. B runs, registers, and waits up to 5000 ms with its own deadline. When the client registers, B posts message 1 with arg1 2 and B's config. startMeasure is called exactly once, with B's config. For the stop case, suppose a start has posted message 1 with arg1 5 and the client unregisters before the handler runs. stopMeasure moves the counter to 6 and removes the message. Even if the post lands just after the removal, the handler sees 5 against 6 and ignores it, so no GlobalFlags is created after the stop.

A test should pin down several things. Two rapid starts without a callback should yield a single code 4 failure, from the later start only. Two rapid starts with a callback registering during the wait should lead to one startMeasure call that uses the later config. A stop issued while a start is waiting should end that wait promptly, with no report and no task. A stop issued between the post and the handler should leave measureTask null. A spurious wake-up should not shorten the 5 s wait.

@@ -1,7 +1,9 @@
 /*
  * An Android service that runs network measurement for bound clients. onStartCommand works on a
- * new thread: it copies registration and logging settings from the intent into MpAccRegister and
- * MpAccLog, loads a dynamic native plugin and registers the device when serverMode is 0. It then
+ * single start executor, one request at a time, and a newer start or a stop supersedes any start
+ * that has not yet started measuring: it copies registration and logging settings from the intent
+ * into MpAccRegister and MpAccLog, loads a dynamic native plugin and registers the device when
+ * serverMode is 0. It then
  * waits on the shared lock, for up to 5 s, until a client callback is present, and posts message 1
  * to the handler, which creates or reuses a GlobalFlags task and starts it with measureConfig.
  * MeasureBinder's registerCallback stores the callback and wakes that wait; its other calls
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
 import com.android.linkboost.multi.MpAccPreferences;
 import com.android.linkboost.multi.register.MpAccRegister;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeasureService extends Service {
 
     public MeasureBinder binder;
@@ -50,10 +57,26 @@
     public MpAccServiceConnector connector;
 
     /**
-     * A monitor shared by the start thread, which waits on it, and by registerCallback, which
-     * notifies it.
+     * Total time a start waits for a client callback before it reports failure.
+     */
+    private static final long CALLBACK_WAIT_MS = 5000L;
+
+    /**
+     * A monitor shared by the start thread, which waits on it, and by registerCallback,
+     * onStartCommand and stopMeasure, which notify it.
      */
     public Object lock;
+
+    /**
+     * Runs start requests one at a time, in the order they arrive.
+     */
+    public ExecutorService startExecutor;
+
+    /**
+     * Bumped by every start and every stop; a start only goes ahead while the value it took is
+     * still current, and the handler drops start messages that carry an older value.
+     */
+    public final AtomicInteger startGeneration = new AtomicInteger();
 
     /**
      * Created in onCreate, so measurement is started from the thread that created the service, not
@@ -62,7 +85,8 @@
     public Handler handler;
 
     /**
-     * Replaced from the intent on each start and read by the handler when message 1 arrives.
+     * Replaced from the intent on each start; the handler starts with the config carried by its
+     * message and reads this field only when the message carries none.
      */
     public MeasureConfig measureConfig;
 
@@ -79,15 +103,25 @@
         connector = MpAccServiceConnector.getInstance();
         trackerRegistry = TrackerRegistry.getInstance();
         handler = new MeasureHandler();
+        startExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MpAccLog.i("MeasureService", "onStartCommand: ");
-        // The work runs off the caller's thread because registration does native network calls and
-        // the callback wait can block for up to 5 s.
-        new Thread(() -> {
+        // Each start takes a new generation, which supersedes every earlier start that has not yet
+        // queued measurement.
+        final int generation = startGeneration.incrementAndGet();
+        // Starts run one at a time off the caller's thread because registration does native
+        // network calls and the callback wait can block for up to 5 s.
+        startExecutor.execute(() -> {
             try {
+                // A start queued behind one that was still running may already be replaced.
+                if (!isCurrentStart(generation)) {
+                    MpAccLog.i("MeasureService", "onStartCommand: superseded before running");
+                    return;
+                }
+
                 // A missing intent or a different action is reported with code 4 through
                 // CallbackManager, not through MetricListenerDispatcher.
                 if (intent == null || !intent.getAction().equals("com.android.network.measure")) {
@@ -127,24 +161,42 @@
                     }
                 }
 
+                // A stop or a newer start that arrived during registration takes precedence.
+                if (!isCurrentStart(generation)) {
+                    MpAccLog.i("MeasureService", "onStartCommand: superseded after register");
+                    return;
+                }
+
                 MpAccRegister.startForeground = measureConfig.isStartForeground();
+                // The config travels with the message, so a later start that replaces the field
+                // cannot change what this start measures with.
+                final MeasureConfig config = measureConfig;
 
                 // With a client already connected, measurement is queued at once; otherwise the
-                // thread waits for registerCallback.
-                if (connector.getService() == null) {
-                    synchronized (lock) {
+                // thread waits for registerCallback. The check and the wait share the lock, and the
+                // wait repeats until the callback is present, the start is superseded or
+                // CALLBACK_WAIT_MS have passed in total.
+                synchronized (lock) {
+                    if (connector.getService() == null) {
                         MpAccLog.i("MeasureService", "wait MetricServiceCallback");
-                        // wait can also return after the 5000 ms timeout without a notify, so the
-                        // connector is checked again before starting.
-                        lock.wait(5000);
-                        if (connector.getService() == null) {
-                            MetricListenerDispatcher.notifyNoPolicy(4);
-                            return;
+                        long deadline = SystemClock.uptimeMillis() + CALLBACK_WAIT_MS;
+                        long remaining = CALLBACK_WAIT_MS;
+                        while (connector.getService() == null && isCurrentStart(generation) && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
                         }
-                        handler.sendEmptyMessage(1);
                     }
-                } else {
-                    handler.sendEmptyMessage(1);
+                    if (!isCurrentStart(generation)) {
+                        MpAccLog.i("MeasureService", "onStartCommand: superseded while waiting");
+                        return;
+                    }
+                    if (connector.getService() == null) {
+                        MetricListenerDispatcher.notifyNoPolicy(4);
+                        return;
+                    }
+                    // The message carries this start's generation, so the handler drops it if a
+                    // stop or a newer start comes first.
+                    handler.obtainMessage(1, generation, 0, config).sendToTarget();
                 }
 
                 // Reached only when measurement was queued; every early return above skips the
@@ -155,7 +207,11 @@
                 MpAccLog.e("MeasureService", "onStartCommand: " + e.getMessage());
                 e.printStackTrace();
             }
-        }).start();
+        });
+        // A start that is waiting for a callback is woken so that it sees it has been superseded.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         // The system is not asked to restart the service after it is killed.
         return START_NOT_STICKY;
     }
@@ -181,6 +237,10 @@
     @Override
     public void onDestroy() {
         MpAccLog.i("MeasureService", "onDestroy");
+        // Queued and waiting starts are dropped and the task is stopped, so nothing starts
+        // measuring after the service is gone; the executor finishes the start it is running.
+        stopMeasure();
+        startExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -286,8 +346,19 @@
         measureTask.startMeasure(measureConfig);
     }
 
+    private boolean isCurrentStart(int generation) {
+        return startGeneration.get() == generation;
+    }
+
     public final void stopMeasure() {
         MpAccLog.i("MeasureService", "stopMeasure");
+        // Any start that is queued, waiting for a callback or already posted to the handler is
+        // dropped, so it cannot bring measurement back after this stop.
+        startGeneration.incrementAndGet();
+        handler.removeMessages(1);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         if (measureTask != null) {
             measureTask.stopMeasure();
         }
@@ -310,7 +381,15 @@
             int what = msg.what;
             // Only message 1, sent by the start thread, is handled; other codes are ignored.
             if (what == 1) {
-                startMeasure(service.measureConfig);
+                // A start posted before a later stop or start carries an old generation and is
+                // dropped.
+                if (msg.arg1 != startGeneration.get()) {
+                    MpAccLog.i("MeasureService", "handleMessage: drop stale start");
+                    return;
+                }
+                MeasureConfig config = msg.obj instanceof MeasureConfig
+                        ? (MeasureConfig) msg.obj : service.measureConfig;
+                startMeasure(config);
             }
         }
     }
